When a caller passes request options to the asynchronous note listing, those options reach only the request for the first page. The page that comes back holds a service that knows nothing of them, so every further page is fetched as if the caller had given none. A long listing therefore changes its behaviour after page one, without any sign to the caller.

The options given to the original list call should apply to every page reached from it, whether the listing began on the plain service or its raw-response variant. Ordinary list calls must behave as they do now.

The raw `list` passes its `requestOptions` to `send` for the request at hand and then builds a `NoteListPageAsync`. The page receives `NoteServiceAsyncImpl(clientOptions)`, the stream handler executor, the params and the decoded body. The `requestOptions` of the call are in none of these, so they are lost as soon as the first response has been decoded.

The page needs its service in order to fetch what follows. It probably does this by calling `list` with the next params and no options of its own, in which case the interface fills in a neutral `RequestOptions`. That detail belongs to `NoteListPageAsync` and still has to be checked. The gap does not depend on it, though: the page is given nothing from which it could recover the caller's options, so it cannot send them on any route.

Suppose a caller lists the notes of store ms1 with options A. The first request carries A. When the page asks its service for the next page and a default value D arrives as `requestOptions`, the present `list` forwards D. With the new lines, the page's service is built with `pageOptions` set to A, so `pageOptions ?: requestOptions` gives A and the second request carries A too. That second call runs through the raw `list` again with A as its `requestOptions`, so the service inside the second page also holds A, and the third page follows suit.

An ordinary service has `pageOptions` equal to null, and there the same expression gives `requestOptions`. If a caller lists with A and later starts a separate listing with B on the same service, the two listings send A and B respectively. Nothing is stored on the caller's own service; the value lives only on the new instance made for each page and on copies that `withOptions` makes of it. Likewise, a caller who passes neutral options gets a page that sends those same neutral options, which is no visible change.

I considered putting the options into `clientOptions` through its builder, since `withOptions` already works that way. That would mean translating each field of `RequestOptions` into a client setting, and the translation would have to be kept up whenever a field is added. I also considered a small wrapper around the service that overrides only the two-argument `list`. With Kotlin's interface delegation, however, a shorter overload is forwarded to the wrapped object, which then calls its own two-argument `list` and bypasses the override. An extra constructor value read inside `list` itself avoids both problems.

Inside a page's service the stored options win over whatever arrives as `requestOptions`. The reverse order would be useless, because `requestOptions` is never null, and `list` cannot tell a filled-in default from a deliberate choice. The cost is that a direct call to `list` on such a service ignores its argument. I accept that because this instance is made for the page to continue its listing, not for general use, and the KDoc says so. The other operations, such as `update` and `delete`, keep using the options passed to them.

The new constructor parameter defaults to null. `MemoryStoreServiceAsyncImpl` creates this service with `clientOptions` alone, and that call still compiles and yields a service with unchanged behaviour. `withOptions` has to hand `pageOptions` on as well; otherwise a modified copy of a page's service would quietly fall back to the old loss. The change of client options and the stored request options are independent of each other, so carrying the value over is enough.

A test should list at least three pages with a recognisable option and assert that all three requests carry it, since a check of two pages would miss a break in the hand-over from page to page. It should do this once from `list` and once from `withRawResponse().list` followed by `parse()`. A further case should run two listings with different options on one service and confirm that neither affects the other.

@@ -33,8 +33,16 @@
  * turns the HttpResponseFor into the note model. A failed request future skips parse() and fails
  * the returned future. Options are fixed per instance; withOptions returns a new one instead of
  * changing this.
+ *
+ * pageOptions is set only on the service that a list page holds, and on copies that withOptions
+ * makes of it. It is the RequestOptions of the list call that fetched the page, kept so that the
+ * requests for further pages carry the same options. Everywhere else it is null.
  */
-class NoteServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : NoteServiceAsync {
+class NoteServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val pageOptions: RequestOptions? = null,
+) : NoteServiceAsync {
 
     /**
      * Created on the first withRawResponse() call and kept for the life of this instance, so the
@@ -47,10 +55,11 @@
 
     /**
      * The modifier works on a copy made by toBuilder(). Only the new service sees the change; this
-     * one and its cached raw-response object keep their options.
+     * one and its cached raw-response object keep their options. pageOptions is handed on as it
+     * is, so a copy of a page's service still continues the listing with the same options.
      */
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): NoteServiceAsync =
-        NoteServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
+        NoteServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build(), pageOptions)
 
     override fun create(params: NoteCreateParams, requestOptions: RequestOptions): CompletableFuture<MemoryNote> =
         withRawResponse().create(params, requestOptions).thenApply { it.parse() }
@@ -64,8 +73,13 @@
     override fun update(params: NoteUpdateParams, requestOptions: RequestOptions): CompletableFuture<MemoryNote> =
         withRawResponse().update(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * On a page's service, pageOptions takes the place of requestOptions. This instance exists to
+     * continue one listing, and list cannot tell a default requestOptions from a chosen one. On
+     * any other instance pageOptions is null and requestOptions is sent.
+     */
     override fun list(params: NoteListParams, requestOptions: RequestOptions): CompletableFuture<NoteListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().list(params, pageOptions ?: requestOptions).thenApply { it.parse() }
 
     override fun delete(params: NoteDeleteParams, requestOptions: RequestOptions): CompletableFuture<MemoryNoteDeleted> =
         withRawResponse().delete(params, requestOptions).thenApply { it.parse() }
@@ -134,9 +148,10 @@
             return send(HttpMethod.GET, params, requestOptions, listOf(params._pathParam(0)), null) {
                 // The page gets a new NoteServiceAsyncImpl over this object's clientOptions, the
                 // stream handler executor from those options, the original params and the decoded
-                // list body.
+                // list body. The service also keeps this call's requestOptions, so the next page
+                // is requested with them and passes them on to the page after it.
                 NoteListPageAsync.builder()
-                    .service(NoteServiceAsyncImpl(clientOptions))
+                    .service(NoteServiceAsyncImpl(clientOptions, pageOptions = requestOptions))
                     .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
                     .params(params)
                     .response(listHandler.handle(it))
